The login screen only copes with replies that look exactly as expected. If the server answers with something that isn't JSON, or the answer breaks off midway, the user gets no message and the app can crash. The same goes for an OK reply without a user id and an error reply without a message. A status the screen doesn't know leaves the progress bar turning forever. Every attempt that doesn't log in should end with a message and a hidden progress bar, and nobody should count as logged in without a user id. Normal logins and the server's own error messages must stay as they are.

The callback in the login call treats two outcomes properly today: the call itself fails, or a well-formed reply arrives with a status it knows. Everything between those is unguarded. `onResponse` feeds the body straight to `JSONObject` and reads `status` with `getString`, both of which throw `JSONException` when the input is not what they want. The callback runs on an OkHttp thread and nothing there catches the exception, so it probably takes the whole app down.

Take a gateway error page such as `<html>502</html>`. Under the present lines the `JSONObject` constructor throws and neither a toast nor the hiding of the bar is reached. Under the new lines the exception is caught, the user sees "Fout bij het inloggen" and the bar goes away. An `IOException` while reading the body needs the same treatment: as far as I know OkHttp only logs an exception of that type thrown from `onResponse` and does not call `onFailure` afterwards, so the bar would simply keep turning.

The second gap is a reply that parses but says something unexpected. With `{"status":"BUSY"}` neither branch matches today, so nothing happens at all and the bar stays visible. I want a final `else` that reports the general login failure. Reading the status with `optString` lets `{}` end up there too, because a missing status becomes an empty string, which is not "OK" and presumably not the error status either.

The third gap is a reply with a known status but a missing field. `{"status":"OK"}` throws at `getString("userid")` while the preferences are being filled in, before `apply`, so nothing is stored but the exception still escapes. A JSON null for the id is subtler: Android's `getString` turns it into the text "null", which would be stored as if it were an id. I read the id up front, treat missing and null alike with `isNull`, and enter the OK branch only when there is one. An empty id is still accepted as it is now; I see no ground here for deciding what a valid id looks like beyond its being present.

For an error reply the message is read inside the `runOnUiThread` block, so a missing `message` throws on the main thread instead. Using `optString` with the general text as fallback settles that, and a message the server does send is shown exactly as before.

I considered one `try` around the whole of `onResponse`. It would not catch the missing message, which is thrown later in the UI block, and it would also swallow mistakes in the code that stores the login. It would do nothing for the unknown status either. Checking the HTTP code first is another option, but the server may well send its JSON error replies with a non-2xx code, and those messages would then be lost. So I only guard the parsing and let the branches decide the rest.

That leaves several places that need the same toast and the same hiding of the bar, so they go into one private function, `showLoginError`, which does the switch to the UI thread itself. `onFailure` uses it as well, with the text it shows now, and the remark about the OkHttp thread moves along with the code it explains. The opening comment says the bar is hidden only after a failed call or an error reply; that stops being true, so it has to be reworded. The splash screen starts this activity by its class, and nothing about that changes.

A test should feed the callback a non-JSON body, an empty object, an unknown status, an OK reply with the id missing and with it null, and an error reply without a message. Each should give a toast and a hidden bar, and the OK cases should leave the logged-in flag unset. Two more should pin what must not move: a complete OK reply still stores the id and the flag, and an error reply with a message still shows that message.

@@ -1,8 +1,9 @@
 /*
  * Login screen that sends the typed e-mail and password as JSON to the login endpoint. On an OK
  * reply it stores the logged-in flag and user id in shared preferences, then opens AlertsActivity
- * and finishes. The progress bar shown on the click is hidden again only after a failed call or an
- * error reply, since a successful login closes the screen.
+ * and finishes. The progress bar shown on the click is hidden again after every attempt that does
+ * not log in: a failed call, an error reply or a reply that cannot be used. A successful login
+ * closes the screen instead.
  */
 package cse.sr.whatsupp
 
@@ -26,6 +27,11 @@
      * Assigned in onCreate, after construction, so it is nullable and read with safe calls.
      */
     var pBar : ProgressBar? = null
+
+    /**
+     * Shown when a login fails and the server gives no message of its own.
+     */
+    private val loginFailedText = "Fout bij het inloggen"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,25 +60,32 @@
                 .build()
 
         OkHttpClient().newCall(request).enqueue(object: Callback {
-            // Runs on an OkHttp thread, so the toast and the change to the bar go through
-            // runOnUiThread.
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread({
-                    Toast.makeText(this@MainActivity, "Fout bij het inloggen", Toast.LENGTH_SHORT).show()
-                    pBar?.setVisibility(View.GONE)
-                })
+                showLoginError(loginFailedText)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val responseObj = JSONObject(response.body().string())
-                val rStatus = responseObj.getString("status")
+                // The body can break off while it is read, or be no JSON at all, such as an HTML
+                // error page.
+                val responseObj = try {
+                    JSONObject(response.body().string())
+                } catch (e: IOException) {
+                    showLoginError(loginFailedText)
+                    return
+                } catch (e: JSONException) {
+                    showLoginError(loginFailedText)
+                    return
+                }
+                val rStatus = responseObj.optString("status")
+                // isNull is true for a missing id as well as for a JSON null.
+                val userId = if (responseObj.isNull("userid")) null else responseObj.getString("userid")
 
-                if (rStatus == "OK") {
+                if (rStatus == "OK" && userId != null) {
                     // apply writes to disk later but updates the in-memory preferences at once, so
                     // AlertsActivity, started just after, already finds USERID when it posts.
                     getSharedPreferences(Constants.MY_PREFS_NAME, Context.MODE_PRIVATE).edit()
                             .putBoolean(Constants.LOGGEDIN, true)
-                            .putString(Constants.USERID, responseObj.getString("userid"))
+                            .putString(Constants.USERID, userId)
                             .apply()
                     runOnUiThread({
                         startActivity(Intent(this@MainActivity, AlertsActivity::class.java))
@@ -81,12 +94,21 @@
                         finish()
                     })
                 } else if (rStatus == Constants.ERROR_STATUS) {
-                    runOnUiThread({
-                        Toast.makeText(this@MainActivity, responseObj.getString("message"), Toast.LENGTH_SHORT).show()
-                        pBar?.setVisibility(View.GONE)
-                    })
+                    showLoginError(responseObj.optString("message", loginFailedText))
+                } else {
+                    // An unknown status, or an OK without a user id.
+                    showLoginError(loginFailedText)
                 }
             }
+        })
+    }
+
+    // Called from the OkHttp callbacks, which run on an OkHttp thread, so the toast and the change
+    // to the bar go through runOnUiThread.
+    private fun showLoginError(message: String) {
+        runOnUiThread({
+            Toast.makeText(this@MainActivity, message, Toast.LENGTH_SHORT).show()
+            pBar?.setVisibility(View.GONE)
         })
     }
 
